The shared team parameter of the add-principal-to-role command can only be handled as free text. Code that has a plain yes or no must choose a spelling itself, and code that reads a command back must interpret "true", "yes" or "No" on its own. Commands that differ only in that spelling also count as different.

Let callers set and read this parameter as a yes or no, tell whether it is filled in at all, and bring its spelling to one form on request. Text that is neither should be refused with an IllegalStateException when read that way. Existing text access, comparison and the stored element must stay as they are.

The useSharedTeam field is a String that starts out empty and is written as the csvuseSharedTeam element. Its comment says that nothing parses it and that any text, such as "true" or "yes", is stored and compared exactly as written. The setter assigns whatever it receives and returns it. So the class carries a value that is by nature a yes or no, but offers no way to treat it as one.

The cost falls on whoever uses the command. A caller with a boolean in hand has to decide between "true", "yes" and other spellings, and a caller that inspects a deserialized command has to write its own interpretation. Two callers can easily disagree, for instance about upper case or about a stray space. The class owns the parameter, so it is the right place for one shared reading.

The obvious alternative is to turn the field into a boolean. I reject that because the text is the stored form. An empty element, which is what a fresh command holds, has no boolean counterpart, and a file containing "yes" would no longer come back as it was written. Existing callers of the String getter and setter would break as well. The field therefore stays a String, and the yes or no view sits on top of it.

For writing, I overload setUseSharedTeam with a boolean parameter. It converts with String.valueOf and passes the result to the existing setter, so true is stored as "true" and false as "false". The overload returns the stored text, which matches the habit of the present setter. A call with a bare null still compiles and still picks the String version, because null cannot be a primitive boolean.

For reading, isSharedTeamRequested answers whether the text asks for the shared team. I choose that wording with care: an empty parameter asks for nothing, so false is an honest answer for it. It does not claim what the load handler does with an empty value, which is a separate matter. Because false then covers both an explicit no and an unfilled parameter, isUseSharedTeamSet tells the two apart by checking whether the text is blank.

A nullable Boolean could express the three states in a single method. I prefer two methods with a primitive result, because a null Boolean invites an accidental unboxing failure in a plain if statement. The separate question about being set is also easier to read at the place where it is asked.

The interpretation itself comes from BooleanUtils.toBooleanObject in Commons Lang, the library whose builder classes are already imported here. It accepts "true", "on" and "yes" for one side and "false", "off" and "no" for the other, ignoring case, and returns null for words it does not know. I trim the text first, since whitespace around an element value is an easy thing to pick up in a hand-edited file and carries no meaning for this question.

Unknown words need a decision. Treating "maybe" as no would silently turn a typing error into an answer, which is worse than having no reading at all. So the private parsing method throws an IllegalStateException that names the csvuseSharedTeam element and quotes the text. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the command holds and not in an argument of the call. The text setter keeps accepting everything, so loading or copying odd values does not start to fail.

Equality is the other half of the problem. The comparison is by value across the strings, so a command saying "yes" and one saying "true" are different even if everything else agrees. Making equals smarter is tempting, but it would change results for existing callers and would force hashCode to follow. Instead normalizeUseSharedTeam lets a caller rewrite a recognised word to "true" or "false" before comparing. It leaves a blank value alone, since there is no answer to spell, and refuses an unknown word just as the reading does.

Take a command whose parameter is "yes". Today getUseSharedTeam returns "yes" and that is all the class can say. With the new methods the getter still returns "yes", isUseSharedTeamSet gives true and isSharedTeamRequested gives true. After normalizeUseSharedTeam the getter returns "true", and the command equals another one that holds "true" and agrees in the remaining strings.

Take " No " with a space on either side as a second case. The setter stores it with the spaces, now as before. The reading trims it to "No" and answers false, and normalising stores "false". With "maybe", isUseSharedTeamSet is true, while both the reading and the normalising throw with the message csvuseSharedTeam is neither yes nor no: "maybe". The stored text is untouched in that case, because the exception comes before any assignment.

Null also deserves a thought, because the String setter accepts it. The blank check treats null like empty text, so isSharedTeamRequested returns false and normalizeUseSharedTeam returns null without touching the field. The parsing method calls trim directly, which is safe because both of its callers have passed the blank check first. I state that condition in its comment so that a later caller does not skip it.

None of this adds a field, so the element XStream writes for the parameter has the same name and the same kind of content. One point still has to be checked against the load handler: which words it accepts itself. The reading says what the text means in ordinary terms, and it does not prove that the handler treats "on" or "yes" the same way. Comments have to move along too. The field comment can no longer say that nothing parses the text, the header should mention the additional view, and the remark in equals is a good spot to say that spelling still matters there.

A test should pin down the stored text for both boolean values, the reading of "yes" and " No ", and a fresh command, which is not set and not requested. It should check that "maybe" throws from both the reading and the normalising and is still returned by the getter afterwards. The most valuable case compares "yes" with "true": unequal at first, equal after normalising, with matching hash codes. A round trip through XStream with "yes" should show that merely reading the value never rewrites it.

@@ -3,7 +3,9 @@
  * write it as a csvAddPrincipalToRole element. The handler string becomes an attribute and each
  * parameter a csv-prefixed child element. Values arrive through the setters or through
  * deserialization. toString, hashCode and equals each visit the handler and then the six fields in
- * declaration order, which keeps equality and hashing in step.
+ * declaration order, which keeps equality and hashing in step. The shared team parameter is text
+ * like the rest, but it can also be set and read as a yes or no. That view adds no field, so the
+ * element keeps its form.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -46,8 +50,10 @@
     private String serviceName = "";
     
     /**
-     * Kept as a string like the other fields, not a boolean. Nothing parses it here, so any text,
-     * such as "true" or "yes", is stored and compared exactly as written.
+     * Kept as a string like the other fields, not a boolean. Any text, such as "true" or "yes", is
+     * stored and compared exactly as written, even if it says neither yes nor no.
+     * isSharedTeamRequested interprets the text without changing it. normalizeUseSharedTeam
+     * replaces a recognised word with "true" or "false".
      */
     @XStreamAlias("csvuseSharedTeam")
     private String useSharedTeam = "";
@@ -104,6 +110,56 @@
 	public String setUseSharedTeam(String useSharedTeam) {
 		this.useSharedTeam = useSharedTeam;
 		return useSharedTeam;
+	}
+	
+	/**
+	 * Sets the shared team parameter from a yes or no. It is stored as the text "true" or
+	 * "false", just as if that text had been passed in.
+	 *
+	 * @return the stored text
+	 */
+	public String setUseSharedTeam(boolean useSharedTeam) {
+		return setUseSharedTeam(String.valueOf(useSharedTeam));
+	}
+	
+	/**
+	 * Tells whether the shared team parameter holds any text. This separates an explicit no from
+	 * a parameter that was never filled in, since isSharedTeamRequested is false for both.
+	 *
+	 * @return false if the text is null, empty or only whitespace
+	 */
+	public boolean isUseSharedTeamSet() {
+		return !StringUtils.isBlank(useSharedTeam);
+	}
+	
+	/**
+	 * Reads the shared team parameter as a yes or no. The words true, on and yes ask for the
+	 * shared team, the words false, off and no do not. Case and surrounding spaces are ignored.
+	 * A parameter that is not set asks for nothing and gives false.
+	 *
+	 * @return true if the text asks for the shared team
+	 * @throws IllegalStateException if the text is set but is neither a yes nor a no
+	 */
+	public boolean isSharedTeamRequested() {
+		if (!isUseSharedTeamSet())
+			return false;
+		
+		return parseUseSharedTeam();
+	}
+	
+	/**
+	 * Rewrites the shared team parameter to "true" or "false", so that commands which differ only
+	 * in the wording of this parameter become equal. A parameter that is not set is left alone.
+	 *
+	 * @return the text that is stored afterwards
+	 * @throws IllegalStateException if the text is set but is neither a yes nor a no; the text
+	 *         is then kept as it was
+	 */
+	public String normalizeUseSharedTeam() {
+		if (!isUseSharedTeamSet())
+			return useSharedTeam;
+		
+		return setUseSharedTeam(parseUseSharedTeam());
 	}
 	
 	@Override
@@ -139,7 +195,8 @@
 			return true;
 
 		// Compares by value across all seven strings. A command for the same principal and role
-		// but a different serviceName is a different command.
+		// but a different serviceName is a different command. The shared team text counts as
+		// written too, so "yes" and "true" differ unless normalizeUseSharedTeam was called first.
 		if (obj instanceof CsvAddPrincipalToRole) {
 			CsvAddPrincipalToRole other = (CsvAddPrincipalToRole)obj;
 			EqualsBuilder builder = new EqualsBuilder();
@@ -155,4 +212,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Interprets the shared team text. Callers check isUseSharedTeamSet first, so the text is
+	 * neither null nor blank here. An unknown word is refused instead of being taken for a no,
+	 * which would hide a typing error.
+	 */
+	private boolean parseUseSharedTeam() {
+		Boolean parsed = BooleanUtils.toBooleanObject(useSharedTeam.trim());
+		if (parsed == null)
+			throw new IllegalStateException("csvuseSharedTeam is neither yes nor no: \""
+					+ useSharedTeam + "\"");
+
+		return parsed.booleanValue();
+	}
 }
